The agent picker lists agents in whatever order the presenter delivered them, so an online agent can sit below a long run of offline ones. Tapping an offline or pending agent still sends the import request and closes the screen, even though such an agent probably cannot serve its folder. The list can also go stale: a full refresh from the presenter is ignored, and an agent reported again after a status change gets a second row. The list should show online agents first, then pending, then offline, each group by name. It should reflect the latest statuses, and only online agents should start an import.

The fragment keeps its own `agents` list and hands `loadItems` a plain copy, `new ArrayList<>(agents)`. The rows therefore appear in arrival order: whatever `setListItems` filled in, followed by anything `showAddedAgents` appended. The status only reaches the user through `getName`, which picks Online, Pending or Offline with a nested ternary. It checks active before pending, so an agent that is neither counts as offline. Nothing in the fragment uses that status for ordering or for deciding what a tap does.

Take agents delivered as Bob (offline), alice (online) and Carl (pending). Today `loadItems` returns [Bob, alice, Carl], and the one useful choice is in the middle. With the change, `loadItems` sorts the copy, and the same input gives [alice, Carl, Bob]. The online agent comes first, then the pending one, then the offline one. Within a status, names compare with `compareToIgnoreCase`, so "alice" and "Bob" sort as a person would expect rather than by character code. A name that is null sorts after the named agents of its status rather than throwing. Sorting a fresh copy keeps the promise in the existing comment: a list already handed out never changes under the caller. The kept list itself stays in arrival order. That matters because `showRemovedAgents` and the new replace-in-place logic work on it by `equals` and do not care about order.

The status ranking is now needed in two places, the comparator and `getName`. I want one definition, so a static `statusRank` returns 0 for active, 1 for pending and 2 for anything else, with the same active-before-pending test the ternary used. `getName` then indexes a small `STATUS_WORDS` array of the three string resources by that rank. For every agent the row text stays the same as today: the same `agent_status` format with the same name and the same status word. The ordering and the labels cannot drift apart, because both come from `statusRank`.

I considered sorting inside `setListItems` and `showAddedAgents` and keeping the list sorted at all times. That spreads the rule over every mutation and also makes `showRemovedAgents` depend on order for no gain. `loadItems` is the single point where the list leaves the fragment, so sorting there covers every path at once. I also considered a lambda or `Comparator.comparing`, but an anonymous `Comparator` is safest for the Java and Android API levels this code probably targets. It needs `java.util.Collections` and `java.util.Comparator` imported.

The tap handler currently builds the `IMPORT_DESKTOP_FILES` event for any agent, posts it, and finishes the activity. For an offline agent the binder screen probably asks a machine that is not connected for its files. The user has already been sent back and gets nothing useful. The new guard returns early unless `AgentUtils.isStatusActive(agent)` holds. In that case the fragment stays open and `showError` shows a toast.

For the toast text I reuse `getName(agent)` rather than inventing a new string resource. Tapping Bob then shows the `agent_status` text for Bob with the Offline word. It tells the user why nothing happened without adding resources this change cannot ship. Pending agents are refused too. Pending is not a state in which the folder can be read, and the new guard treats "not active" as the line between usable and not.

`showAgents(List<Agent> agentList)` ignores its argument and only calls `reload()`. If the presenter uses it to push a full list with fresh statuses, which is probably the case when agents change, the kept list never sees the new objects. The rows keep showing old statuses. It now hands a non-null list to `setListItems`, which clears, copies and reloads. A null list still only reloads, exactly as today. That way a presenter that calls `showAgents(null)` as a bare refresh does not suddenly empty the screen.

`showAddedAgents` does `agents.addAll(added)`. If an agent that is already listed is reported as added again, for example after coming back online, it appears twice. One row has the old status and one has the new. The code already relies on `equals` to identify an agent in `showRemovedAgents`, so the same identity serves here. For each added agent, `indexOf` finds an equal kept entry, and `set` replaces it so the newer status wins. Otherwise the agent is appended. An added list with two agents equal to each other therefore ends up as one row, holding the later one.

Edge cases: an empty kept list sorts to an empty result, as before. An agent whose status is unknown ranks as offline, sorts last and cannot start an import, which matches how it is already labelled. Ties in both rank and name keep their relative order, because `Collections.sort` is stable. The `binder_id` lookup and the event layout for an online agent are unchanged. So is the behaviour the navigation caller relies on when it opens this fragment by class name: the class name and the `binder_id` argument stay as they are.

The comments need mending. The file header says `loadItems` hands out a copy of the list. It now hands out an ordered copy, and only online agents can be picked. The class javadoc says a tap on an agent hands it to the binder screen, and now only an online agent does that. The comment inside `loadItems` is reworded to cover the sort. The old comment in `getName` about checking active before pending moves to `statusRank`, where that check now lives.

A test should pin down a few things. First, the order `loadItems` returns for a mixed list, including a case-differing pair like "alice" and "Bob", and a null name landing last within its status. Second, that tapping an offline or pending agent posts no event and does not finish the activity, while an online agent still posts `IMPORT_DESKTOP_FILES` with the folder as extra and the argument's binder id. Third, that `showAddedAgents` with an agent equal to a kept one leaves the row count unchanged, but the status shown is the new one. Fourth, that `showAgents` with a list replaces the contents, and `showAgents(null)` leaves them alone.

I keep the public surface intact: every `AgentsView` method keeps its signature, and the new members are private. Callers see three differences, and the task asks for each. Rows are ordered, non-online taps no longer import, and full or repeated updates now refresh what is shown.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own list of agents, which the presenter's view callbacks change, and each change ends
- * in reload. loadItems hands out a copy of that list, and getName gives each agent's row text. The
+ * in reload. loadItems hands out a copy of that list ordered online, pending, offline and by name
+ * within each status, and getName gives each agent's row text. Only online agents can be picked. The
  * presenter is initialized in onCreate and given this view in onViewCreated. It is cleaned up in
  * onDestroy before the fragment goes.
  */
@@ -22,14 +23,39 @@
 import com.belrazo.common.framework.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The desktop agents of the user's organization with their status (online, pending or offline), kept current as
- * agents come, go or change (AgentsPresenterImpl); the title is the organization's name. A tap on an agent hands it
- * and its folder to the binder screen that opened it (IMPORT_DESKTOP_FILES, argument "binder_id"), which imports the folder's files, and closes.
+ * agents come, go or change (AgentsPresenterImpl); the title is the organization's name. Online agents are listed
+ * first, then pending, then offline ones, each group by name. A tap on an online agent hands it
+ * and its folder to the binder screen that opened it (IMPORT_DESKTOP_FILES, argument "binder_id"), which imports the folder's files, and closes;
+ * a tap on a pending or offline agent only shows its status.
  */
 public class AgentFragment extends ItemListFragment<Agent> implements AgentsView {
+    // Status words indexed by statusRank: online, pending, offline.
+    private static final int[] STATUS_WORDS = {R.string.Online, R.string.Pending, R.string.Offline};
+
+    // Orders agents by statusRank, then by name ignoring case; an agent without a name comes last
+    // within its status.
+    private static final Comparator<Agent> BY_STATUS_AND_NAME = new Comparator<Agent>() {
+        @Override
+        public int compare(Agent first, Agent second) {
+            int byStatus = statusRank(first) - statusRank(second);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
     private final AgentsPresenter presenter = new AgentsPresenterImpl();
     private final List<Agent> agents = new ArrayList<>();
 
@@ -53,22 +79,36 @@
 
     @Override
     protected List<Agent> loadItems() {
-        // Returns a copy, so later changes from the presenter's callbacks leave a list already
-        // handed out as it was.
-        return new ArrayList<>(agents);
+        // Returns a sorted copy, so later changes from the presenter's callbacks leave a list
+        // already handed out as it was, and the kept list stays in arrival order.
+        List<Agent> items = new ArrayList<>(agents);
+        Collections.sort(items, BY_STATUS_AND_NAME);
+        return items;
     }
 
     @Override
     protected String getName(Agent agent) {
-        // Active is checked before pending, and an agent that is neither shows as Offline.
-        int status = AgentUtils.isStatusActive(agent) ? R.string.Online
-                : AgentUtils.isStatusPending(agent) ? R.string.Pending : R.string.Offline;
+        int status = STATUS_WORDS[statusRank(agent)];
         // The agent_status string is formatted with the agent's name and the chosen status word.
         return getString(R.string.agent_status, agent.getName(), getString(status));
     }
 
+    private static int statusRank(Agent agent) {
+        // Active is checked before pending, and an agent that is neither ranks as offline.
+        if (AgentUtils.isStatusActive(agent)) {
+            return 0;
+        }
+        return AgentUtils.isStatusPending(agent) ? 1 : 2;
+    }
+
     @Override
     protected void onItemClick(Agent agent) {
+        if (!AgentUtils.isStatusActive(agent)) {
+            // Only an online agent can serve its folder; the others show their row text and the
+            // list stays open.
+            showError(getName(agent));
+            return;
+        }
         BinderEvent event = new BinderEvent(agent, BinderEvent.IMPORT_DESKTOP_FILES);
         // The agent travels as the event's data and its folder as the extra, the layout that
         // IMPORT_DESKTOP_FILES describes.
@@ -91,12 +131,27 @@
 
     @Override
     public void showAgents(List<Agent> agentList) {
+        // A full list from the presenter carries current statuses, so it replaces the kept one;
+        // a null list only reloads.
+        if (agentList != null) {
+            setListItems(agentList);
+            return;
+        }
         reload();
     }
 
     @Override
     public void showAddedAgents(List<Agent> added) {
-        agents.addAll(added);
+        for (Agent agent : added) {
+            // An agent already kept (equal by equals) is replaced, so its newer status shows
+            // instead of a second row.
+            int index = agents.indexOf(agent);
+            if (index >= 0) {
+                agents.set(index, agent);
+            } else {
+                agents.add(agent);
+            }
+        }
         reload();
     }
 
